Tapping play in the upload screen opens the video preview with whatever transition the system uses by default, so nothing on screen ties the new page to the button that was tapped. The preview should instead appear to grow out of the tapped control, starting from the part of it the user can actually see. If the click comes without a view, or the view is hidden, detached or scrolled out of sight, the preview must still open with the default transition. The media passed along and the handling of a failed start stay as they are.

At the moment the listener sets the component on the intent and calls startActivity with that intent alone, inside a try whose catch prints the exception. No options bundle goes with the start, so the system picks the transition. The click handler is given the view that was tapped, but the start makes no use of it, and that view is exactly what is needed to make the preview look as if it comes from the control.

The listener is the right place for this. The upload fragment attaches it to its play button with a one-argument constructor, and a click delivers that button. The view therefore arrives by itself at the moment of the tap, with its current position and size. I don't need a new constructor or a setting on the fragment, and the existing construction keeps compiling and simply gets the new transition.

The platform offers a few animations through ActivityOptions. A shared element transition would need a matching named view in the preview activity, and I would have to check and probably change that class. A thumbnail animation needs a bitmap of the video, which means decoding a frame on a tap. The scale-up animation needs only a source view and a start rectangle, and the preview activity doesn't have to cooperate. That is all this effect calls for, so I use makeScaleUpAnimation and pass its bundle to the two-argument startActivity.

For the start rectangle I could pass zero, zero and the view's full width and height. That is wrong when the button is partly clipped by a scrolling parent, because the animation would then begin over an area where the button isn't drawn. getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation measures its start offset relative to the source view, so the two fit without any conversion. It also returns false when nothing of the view is visible, which covers a zero-sized view as well.

That check alone isn't enough. A view that has a size but is no longer attached can still report a visible rectangle, since there is no parent left to clip it, and its position on screen would mean nothing. isShown is false for a detached view and for one that is hidden or has a hidden ancestor, so I ask it first. I also accept a null view, because calling the handler directly with null is harmless to the start today and a decorative change shouldn't break that. In all these cases the helper returns null, and starting an activity with null options is the same as starting it without any.

Take a button of 96 by 96 pixels, fully on screen. Today the call is startActivity(intent) and the system transition runs. With the change the rectangle is left 0, top 0, width 96, height 96, and the preview grows from the whole button. If the bottom 40 pixels are scrolled off, the rectangle becomes 96 wide and 56 high, so the growth starts from the visible strip. If the button is entirely out of sight, the bundle is null and the result matches today's.

The helper's result is worked out inside the existing try, so an exception from either the options or the start ends up in the same catch and is printed as before. The component is untouched. The comment at the top of the file describes what a click does, so it should mention the new behaviour. Two things still have to be checked: that the app's minimum Android version is at least 16, where both ActivityOptions and the two-argument start appear, and that the hosting activity doesn't override only the one-argument startActivity, since that override would now be passed by.

A test should click with a laid-out, attached view and assert that the started intent comes with a non-null options bundle, then repeat with a null view, a hidden one and a detached one and assert that the activity is still started, with null options. The animation covers only the opening; going back keeps the usual transition, which is probably what users expect.

@@ -1,14 +1,18 @@
 /*
  * Opens the video preview for the media shown in the upload fragment, passing its URI as the
- * mMediaUri extra. Nothing happens while the fragment is detached, and a failed start is printed
- * rather than thrown.
+ * mMediaUri extra. The preview grows out of the clicked view when that view is on screen, and
+ * opens with the system's default transition otherwise. Nothing happens while the fragment is
+ * detached, and a failed start is printed rather than thrown.
  */
 package app.video.upload;
 
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -63,10 +67,32 @@
             intent.setComponent(new ComponentName(activity.getPackageName(),
                     "com.video.live.ui.video.VideoPreviewActivity"));
             try {
-                activity.startActivity(intent);
+                // Null options are the same as none, so the preview starts either way.
+                activity.startActivity(intent, scaleUpFrom(view));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the options that make the preview grow out of the part of the clicked view that is on
+     * screen. Returns null, which leaves the default transition, when there is no such part: the
+     * click came without a view, or the view is hidden, detached or scrolled out of sight.
+     */
+    private static Bundle scaleUpFrom(View view) {
+        // A detached view can still report a visible rectangle, so isShown is asked first.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, and makeScaleUpAnimation takes its start
+        // position relative to the view, so no conversion is needed.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
